The ANSI state only understands the simplest control sequences: digits, ';' and one final letter. Any other byte ends the sequence on the spot. Terminal output often has sequences with a private marker (such as ESC[?25h to show the cursor), ':' sub-parameters in colour settings, or intermediate bytes before the final one. Today such a sequence is cut short at that byte, and its remaining characters leak through as if they were text. The state should consume each of these sequences whole, up to its real final byte, and report it once as unknown. It should never dispatch it as the plain sequence with the same final letter.

The state collects the bytes that follow the control sequence introducer. Digits 0x30 to 0x39 go through accumulate, which builds or extends currentParameter. A ';' (0x3B) pushes the current parameter into params and clears it. The letters A, B, C, D, H, J, K and m each add the last parameter, call the matching method on the receiver and return reset(), which hands control back to exitState. Every other byte lands in defaultProcess. That method also treats the byte as the end of the sequence: it adds the parameter, calls unknownSequence with that byte and resets.

The fault lies in that last rule. The control sequence grammar has three bands. Parameter bytes run from 0x30 to 0x3F, which covers the digits, ':', ';', '<', '=', '>' and '?'. Intermediate bytes run from 0x20 to 0x2F, and a final byte comes from 0x40 to 0x7E. The present code handles only the digits and ';' of the first band, and it treats every intermediate byte as a final byte. So a sequence that uses the rest of the grammar is ended early, and the bytes after the early end go to whatever exitState does with them, probably printing them as text.

Take ESC[?25h, the common request to show the cursor. Today the '?' is the first byte this state sees, and it reaches defaultProcess. That calls params.add(null), then unknownSequence(params, '?'), then reset. The state returns to exitState, which then gets '2', '5' and 'h' as ordinary bytes. The screen gains the stray text "25h" and the receiver hears about a sequence ending in '?', which does not exist. A cursor style request such as ESC[2 q fails the same way. The '2' accumulates, the space arrives as if it were a final byte, and the 'q' leaks out.

The wanted behaviour is for the state to stay put on any parameter or intermediate byte it has no specific handling for. It should leave only on a real final byte. A sequence that carried such bytes also means something different from the plain one with the same final letter. ESC[ SP A is not cursor up, and a private-mode sequence is not the standard one. So when the final byte arrives, the sequence must not reach cursorUp and the rest. It has to go to unknownSequence instead. The receiver interface lives elsewhere, and its known methods are the ones already called here, so unknownSequence is the only honest outlet for these sequences. I will not invent new receiver methods.

One flag is enough for this. Any byte outside digits and ';' in the parameter band, or any intermediate byte, sets a boolean field, nonStandard. I considered two flags, one for private parameters and one for intermediates, so that a digit after an intermediate could be caught as malformed. Both outcomes lead to the same place: unknownSequence with the final byte. A second flag would carry no information the receiver can use. reset() has to clear the flag next to params and currentParameter, because the instance is reused for every sequence and its comment already says so. I will extend that comment.

The check belongs where each final letter is handled. The eight dispatching methods all start with params.add(currentParameter) and then call the receiver. I will fold that opening into one package-private helper, finishSequence(b), in the style of accumulate and reset. It adds the parameter. If the flag is set, it calls receiver.unknownSequence(params, b) and returns false. Otherwise it returns true. Each final method then calls its own receiver method only when the helper returns true, and returns reset() in every case. This keeps the dispatch table as readable as it is now. It also avoids copying the flag test eight times, and the helper's javadoc can explain the rule once.

The byte classification goes into defaultProcess. The digit methods and byte0x3B are overridden, so the bytes left to classify there are 0x20 to 0x2F, 0x3A and 0x3C to 0x3F. DefaultReceiver probably routes every byte without an override to defaultProcess, since the present code relies on exactly that for its "finish sequence" fallback. An intermediate byte sets the flag and returns this. A private marker '<', '=', '>' or '?' sets the flag and returns this. Anything else keeps today's behaviour exactly: add the parameter, call unknownSequence with the byte, reset. That covers unrecognised final bytes such as 'h', 'l' or 'q', and also bytes that cannot belong to a sequence at all. Java bytes are signed, so anything from 0x80 upward is negative and falls through the range tests to that last branch, as it should.

The ':' byte gets one extra step. It separates sub-parameters, as in the SGR colour form 38:2:r:g:b. If it only set the flag, the digits on either side would run together in currentParameter through addToValue. The unknown sequence would then carry one huge number instead of five values. So ':' closes the current parameter the way ';' does, adding it and clearing it, and also sets the flag. For ESC[38:2:10:20:30m the receiver now gets unknownSequence with 'm' and params holding 38, 2, 10, 20 and 30. Today it gets unknownSequence with ':' and params holding 38, and the text "2:10:20:30m" leaks.

With the new lines, ESC[?25h behaves like this. The '?' sets nonStandard and stays in this state. '2' and '5' accumulate into a parameter worth 25. The 'h' reaches defaultProcess outside every continuing range, so params receives 25, unknownSequence(params, 'h') is called once, and reset clears the flag and hands back exitState. Nothing leaks. ESC[2 q gives unknownSequence with 'q' and params holding 2. A plain ESC[3A takes the standard path: the flag is false, finishSequence returns true and cursorUp receives params holding 3, just as today.

Some things stay as they are on purpose. A ';' with no digits before it still passes a null currentParameter to params.add, and so does a final byte with no parameters. I will not touch that, because whatever AnsiParameters does with null is what callers expect today. The accumulator handling in reset, calling endOfData at the end of each sequence, is also unchanged. It now fires once per whole sequence instead of once per fragment. That is a fix of the same fault, not a new rule.

Some edge cases remain. A private marker might appear after digits, as in ESC[1?h, which is malformed. It still just sets the flag and ends as unknown with 'h', which is the safest reading. A C0 control byte inside a sequence, such as a line feed or another ESC, still ends the sequence through the last branch of defaultProcess, exactly as today. Terminals handle those bytes in several ways, and changing it is a separate question. There is one risk in absorbing more bytes: a broken stream could hold the state in place for longer. But only bytes 0x20 to 0x3F keep it there, and any letter or control byte ends it, so a runaway is bounded by the next non-band byte.

The comment inside byte0x43, about 'C' moving right and 'D' left, stays true and moves with the call it describes. The class javadoc needs a sentence about the wider grammar and about where sequences with private or intermediate bytes go. The new field needs its own javadoc in the file's style. The constructor, accumulate and byte0x3B need no change. The way ProHintDeserialiser builds the state from a receiver is untouched, because no public signature changes.

A test should pin down the following. ESC[?25h yields one unknownSequence call with final byte 'h' and one parameter of 25, and the state returns exitState only after the 'h'. ESC[?1A must not call cursorUp but must call unknownSequence with 'A'. A space followed by 'q' ends on 'q', not on the space. The ':' form delivers separate values. After any of these, a plain ESC[2B still calls cursorDown, which proves reset clears the flag. An accumulating receiver should see exactly one endOfData per whole sequence.

@@ -8,6 +8,13 @@
  * IByteReceiver implementation which accumulates all ANSI bytes, recognises
  * the resulting ANSI sequence and calls the appropriate method on
  * IAnsiByteReceiver with the collected ANSI parameters.
+ * <p>
+ * Besides digits and ';', the state consumes the other parameter bytes
+ * (':', '<', '=', '>' and '?', 0x3A to 0x3F) and intermediate bytes
+ * (0x20 to 0x2F) so that a sequence is always read up to its final byte.
+ * A sequence carrying any of those bytes means something other than the
+ * plain sequence with the same final byte, so it is reported through
+ * unknownSequence with its final byte instead of being dispatched.
  *
  */
 public class AnsiState extends DefaultReceiver {
@@ -28,6 +35,11 @@
 	 * The currentParameter collecting the value as bytes are received.
 	 */
 	private AnsiParameter currentParameter;
+	/**
+	 * Set when the sequence holds a private parameter byte, a ':' or an
+	 * intermediate byte, so that it must not be dispatched by its final byte.
+	 */
+	private boolean nonStandard;
 
 	/**
 	 * Constructor requires an receiver for the ANSI sequence.
@@ -106,71 +118,99 @@
 	@Override
 	public IByteReceiver byte0x41(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.cursorUp(params);
+		if (finishSequence(b)) {
+			receiver.cursorUp(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x42(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.cursorDown(params);
+		if (finishSequence(b)) {
+			receiver.cursorDown(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x43(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		// Byte 0x43 ('C') moves the cursor forward (right) and 0x44 ('D') back (left).
-		receiver.cursorRight(params);
+		if (finishSequence(b)) {
+			// Byte 0x43 ('C') moves the cursor forward (right) and 0x44 ('D') back (left).
+			receiver.cursorRight(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x44(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.cursorLeft(params);
+		if (finishSequence(b)) {
+			receiver.cursorLeft(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x48(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.setCursorPosition(params);
+		if (finishSequence(b)) {
+			receiver.setCursorPosition(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x4A(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.eraseScreen(params);
+		if (finishSequence(b)) {
+			receiver.eraseScreen(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x4B(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.eraseToEndOfLine(params);
+		if (finishSequence(b)) {
+			receiver.eraseToEndOfLine(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver byte0x6D(byte b) {
 		// finish sequence
-		params.add(currentParameter);
-		receiver.setGraphicRendition(params);
+		if (finishSequence(b)) {
+			receiver.setGraphicRendition(params);
+		}
 		return reset();
 	}
 
 	@Override
 	public IByteReceiver defaultProcess(byte b) {
-		// finish sequence
+		if (b >= 0x20 && b <= 0x2F) {
+			// Intermediate byte: the sequence continues up to its final byte,
+			// but no longer means what its final byte alone would say.
+			nonStandard = true;
+			return this;
+		}
+		if (b == 0x3A) {
+			// ':' separates sub-parameters; close the current value as ';' does
+			// so the digits either side are not run together.
+			nonStandard = true;
+			params.add(currentParameter);
+			currentParameter = null;
+			return this;
+		}
+		if (b >= 0x3C && b <= 0x3F) {
+			// Private parameter bytes '<', '=', '>' and '?'.
+			nonStandard = true;
+			return this;
+		}
+		// finish sequence: an unrecognised final byte, or a byte that cannot
+		// belong to a control sequence at all.
 		params.add(currentParameter);
 		receiver.unknownSequence(params, b);
 		return reset();
@@ -192,13 +232,33 @@
 	}
 
 	/**
-	 * Initialise values to defaults (null or empty list).
+	 * Close the parameter list at the final byte of a sequence. A sequence
+	 * holding private parameter bytes, ':' or intermediate bytes has another
+	 * meaning than the plain sequence with the same final byte, so it is
+	 * reported to unknownSequence here instead of being dispatched.
+	 * @param b the final byte of the sequence.
+	 * @return true if the caller should dispatch the sequence by its final
+	 * byte, false if it has already been reported as unknown.
+	 */
+	boolean finishSequence(final byte b) {
+		params.add(currentParameter);
+		if (nonStandard) {
+			receiver.unknownSequence(params, b);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Initialise values to defaults (null, empty list or standard sequence).
 	 * @return the state to use for the next call.
 	 */
 	IByteReceiver reset() {
-		// Clears parameters so the next sequence starts empty, since this instance is reused.
+		// Clears parameters and the non-standard marker so the next sequence starts empty,
+		// since this instance is reused.
 		params.clear();
 		currentParameter = null;
+		nonStandard = false;
 		if (acc != null) {
 			acc.endOfData();
 		}
